While someone drags or resizes the crop frame, the area inside it is plain picture, with nothing to line a horizon, a face or a subject up against. Only the frame's outline and corner handles are drawn over it, so composing the crop is guesswork.

Show a rule-of-thirds grid inside the frame for as long as a finger is holding it. It should appear on touch, follow the frame, and vanish when the touch ends or is cancelled. It must stay readable on bright photos. The picture at rest and the resulting crop must not change.

The drawing code darkens the image around cropRect, strokes the frame in white and puts a filled circle on its corners. Nothing is drawn across the inside of the frame, whether or not the user is holding it. That leaves no reference for judging where a subject sits within the crop, and the moment it matters most is while the frame is moving. Thirds are the usual guide for this, and they need nothing beyond the frame rectangle that is already at hand.

Drawing the grid all the time would be simplest, but it would put lines over a picture the user only wants to look at, and it would alter the view at rest. So the view has to know whether a gesture is under way. The corner field can't answer that: -1 is its initial value and also what it holds while the frame is being moved. I'd rather add a separate boolean than give corner a third meaning, since the move branch tests corner < 0 and would have to be reworked around it.

The flag belongs after the check in the down case that returns false. A touch outside both the frame and its corners is refused there, so setting the flag any earlier would turn the grid on for a gesture whose end never arrives here, and it would stay on. The down case also needs its own invalidate, because at present it just breaks and only the move case asks for a redraw. Without it the grid would wait for the first movement and a still finger would show nothing.

Both ACTION_UP and ACTION_CANCEL have to clear the flag. Today they fall into the default branch, which does nothing, so they get a case of their own that also redraws. Cancel is easy to forget: if a parent takes the gesture over, no up event follows, and the grid would be left on the picture. A second finger going up or down still lands in default, so the grid stays while the first gesture goes on.

For the geometry, take a frame of (300, 200, 700, 600). Now nothing is drawn between those edges. With the flag set, a third of each side is about 133.3, so the vertical lines fall at x of about 433.3 and 566.7, and the horizontal ones at y of about 333.3 and 466.7. A frame of (0, 0, 300, 150) gives x at 100 and 200, y at 50 and 100. The positions come from cropRect on every draw, so the grid follows moves and resizes without state of its own.

A thin white line alone disappears against sky or snow. I draw the same four lines twice, first two density units wide in translucent black, then one unit wide in white, which leaves a narrow dark rim on either side. Finishing the whole dark pass before the white one matters, otherwise the second line's rim would cut across the first line where they cross.

The paint is shared, and drawBitmap uses it too, so a translucent colour left behind would make the next frame's picture translucent. Drawing the grid just before the outline avoids that: the grid ends on white, and the outline then sets stroke, white and its own width as it does now. It also puts the outline over the ends of the grid lines.

The activity hands over a bitmap with a ratio and reads getCropRect afterwards; the grid only reads cropRect, so that result isn't touched and no call has to change. A test should send a down inside the frame and check that the grid is drawn before any move, then check that it goes after an up and, separately, after a cancel. It should also send a down well outside the frame and confirm that the event is still refused and no grid shows. Drawing once more after a gesture and comparing the picture with the one before it would catch a leaked paint colour.

@@ -33,6 +33,11 @@
 	 */
 	private int corner = -1;
 	private float lastX, lastY;
+	/**
+	 * True from an accepted touch down until that gesture ends or is cancelled; the thirds grid is
+	 * drawn only then.
+	 */
+	private boolean dragging;
 	private final float touchSlop;
 
 	public CropImageView(Context context, AttributeSet attrs) {
@@ -111,12 +116,20 @@
 			// gesture's later events are not delivered here.
 			if (corner < 0 && !cropRect.contains(x, y))
 				return false;
+			// Redraw at once, so the grid shows before the finger moves.
+			dragging = true;
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (corner < 0)
 				move(x - lastX, y - lastY);
 			else
 				resize(x, y);
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			invalidate();
 			break;
 		default:
@@ -162,6 +175,30 @@
 			cropRect.set(next);
 	}
 
+	/** The rule-of-thirds grid inside the crop frame. Leaves the paint opaque white. */
+	private void drawGrid(Canvas canvas) {
+		float density = getResources().getDisplayMetrics().density;
+		paint.setStyle(Paint.Style.STROKE);
+		// All dark lines go first and the thinner white ones on top, so the grid keeps a dark rim
+		// on bright photos and the white lines are not cut where they cross.
+		paint.setColor(Color.parseColor("#66000000"));
+		paint.setStrokeWidth(density * 2);
+		drawThirds(canvas);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(density);
+		drawThirds(canvas);
+	}
+
+	/** Two lines each way, splitting the crop frame into nine equal cells. */
+	private void drawThirds(Canvas canvas) {
+		float cellW = cropRect.width() / 3, cellH = cropRect.height() / 3;
+		for (int i = 1; i < 3; i++) {
+			float x = cropRect.left + cellW * i, y = cropRect.top + cellH * i;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, paint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, paint);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap == null)
@@ -175,6 +212,9 @@
 		canvas.drawRect(imageRect.left, cropRect.bottom, imageRect.right, imageRect.bottom, paint);
 		canvas.drawRect(imageRect.left, cropRect.top, cropRect.left, cropRect.bottom, paint);
 		canvas.drawRect(cropRect.right, cropRect.top, imageRect.right, cropRect.bottom, paint);
+		// Before the outline, which then covers the ends of the grid lines.
+		if (dragging)
+			drawGrid(canvas);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
